When a category node points at a coordinate system set table that is not in the database, nothing is logged. The node quietly gets a "table not found" name and no children. Because its children are never created, every tree query looks the table up again. A row of the wrong type fails with a bare cast error that does not name the table. Requests for a child index that does not exist leave no trace either.

Diagnostics should make each of these visible without flooding the log, and the node's names, children and exceptions should stay exactly as they are.

This node builds its state lazily. `ensureName` asks the database for the table named by `table`. If the database returns null, it stores the text from `Resource.formatMessage1( "CTNTableNotFound", table )`. Otherwise it stores the table's description. `ensureChildren` does the same lookup. If the table is missing it returns early. If not, it walks `rowIterator()`, casts each row to `GeodeticRow` and creates a `CategoryLeafNode` for it. `getChildAt`, `getChildCount`, `getIndex` and `children` all go through `ensureChildren` first.

Every failure path here is silent. A missing table turns into a localized placeholder name, and the only clue is what appears in the tree. No log record says which table key failed. There is a second effect too. `ensureChildren` only does work while `_children` is null, and a missing table leaves it null. So every `getChildCount` or `getChildAt` from a tree model repeats the database lookup, and nobody can tell this is happening. An empty table has the same effect, because no `CategoryLeafNode` is ever created to call `addChild`. A row that is not a `GeodeticRow` throws a `ClassCastException` that names neither the table nor the position of the row.

I want diagnostics through `java.util.logging`. The file uses no logging library today, and the standard logger adds no dependency. I add one static logger keyed on the class name. All messages are built behind `isLoggable` checks or logged at levels that fit what happened. The log text is plain English rather than `Resource` keys. It is meant for developers, and I cannot add new keys to the message bundle from here.

The missing table needs care, because a naive warning inside `ensureChildren` would fire on every tree query. I add a private `reportMissingTable(String context)` helper with a per-node `missingTableReported` flag. The first report is a WARNING. It names the table, says which lookup found it missing, and says the node will show a placeholder name and have no children. Later reports go out at FINEST only, so the repeated lookups can still be traced when someone wants that. `ensureName` calls the helper with "name lookup". `ensureChildren` calls it with "child creation" just before its early return. `ensureChildren` calls `ensureName` first and the name is cached, so in practice the warning comes from the name lookup and the child-creation calls are traced.

For a table that resolves, `ensureName` logs at FINE the table key and the description it got. `ensureChildren` counts the leaf nodes it creates and logs that count at FINE after the loop. If the count is zero, it logs a different FINE message instead, saying the table has no rows and will be read again on the next query. That is the empty-table version of the repeated-lookup issue. It stays at FINE because an empty table may be legitimate.

For the row cast, I considered catching `ClassCastException` and rethrowing it. An `instanceof` check before the cast reads more plainly. When the row is not a `GeodeticRow`, I log at SEVERE the table, the row's class name (or "null") and its position, which is the number of rows already created. Then the cast runs unchanged. A foreign type still throws the same `ClassCastException` as before. A null row still gets through the cast and fails on `item.getDescription()` as before. Behaviour is identical; the log just records the context first. I keep the existing comment about description and name right above the cast.

In `getChildAt`, after `ensureChildren`, I compare the index with `super.getChildCount()`. If it is negative or not below the count, I log a WARNING naming the table, the index and the count, and then delegate to `super.getChildAt( index )` as before. The overriding `getChildCount` already calls `super.getChildCount()` in the same state after `ensureChildren`, including when `_children` is still null. So the parent class probably handles that case, and calling it here adds no new failure mode. Whatever the superclass does with a bad index, exception or otherwise, stays the same.

The constructor gets a FINER record saying which table the node was created for. `CategoryTree` creates these nodes while it builds the category hierarchy, so this ties a later warning about a table back to the node's creation when tracing is on.

As an example, take a node for "UTM_WGS84" whose table has rows, the case the database test checks through `getTable()`. Today nothing is logged. With the change, and FINE enabled, the first `getChildCount()` logs that "UTM_WGS84" resolved to its description and that one child was created per row. `getTable()` still returns "UTM_WGS84" and the children are the same. Now take a node whose table key is missing from the database. Today `getName()` returns the formatted not-found message, `getChildCount()` returns whatever the superclass reports for no children, and the log is empty. With the change, the first `getName()` logs one WARNING that names the key. Each later `getChildCount()` logs only at FINEST. A `getChildAt(0)` logs a WARNING that index 0 is outside 0 children before delegating exactly as now.

Nothing a caller sees changes. Names, the not-found text, child order, keys and exceptions all stay as they are. `getTable()`, the constructor signature and the overridden `TreeNode` methods keep their signatures, so `CategoryLeafNode`, `CategoryTree` and the test compile and behave as before. The new members are private or static-private. The flag is per node, so two nodes pointing at the same missing table each warn once, which is what I want.

A test should attach a handler to the class's logger and check two things. A node whose table key the database does not know should produce exactly one WARNING across `getName()`, several `getChildCount()` calls and `children()`, while `getName()` still returns the not-found text. A node for a real table should produce no WARNING or SEVERE records, and the existing assertion that the first child's table is "UTM_WGS84" should still pass.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -14,6 +16,12 @@
 public class CategoryTableNode extends CategoryNode {
 	private String table;
 	private CategoryTree tree;
+	
+	/** Diagnostics for the lazy lookup of the name and the children. */
+	private static final Logger LOG = Logger.getLogger( CategoryTableNode.class.getName() );
+	
+	/** Set once the missing table has been reported, so repeated queries do not flood the log. */
+	private boolean missingTableReported;
 	
 	/**
 	 * Returns the name of the node.  If the table is not
@@ -50,9 +58,13 @@
 		if ( _name==null ) {
 			CoordinateSystemSetTable systemTable = tree.getDatabase().getCoordinateSystemSetTable( table );
 			if ( systemTable == null ) {
+				reportMissingTable( "name lookup" );
 				_name = new String( Resource.formatMessage1( "CTNTableNotFound", table ));
 			} else {
 				_name = new String( systemTable.getDescription() );
+				if ( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "Table '" + table + "' resolved to name '" + _name + "'" );
+				}
 			}
 		}
 	}
@@ -70,18 +82,37 @@
 
 			CoordinateSystemSetTable rTable = tree.getDatabase().getCoordinateSystemSetTable( table );
 			if ( rTable == null ) {
+				// _children stays null, so this lookup repeats on every query; only the first report warns.
+				reportMissingTable( "child creation" );
 				return;
 			}
 			
 			// get the keys to the children and prepare a local iterator object.
+			int created = 0;
 			final Iterator iterator = rTable.rowIterator();
 			while ( iterator.hasNext() ) {
+				final Object next = iterator.next();
+				if ( !( next instanceof GeodeticRow ) ) {
+					// The cast or the calls below still fail as before; record which table and row caused it.
+					LOG.severe( "Table '" + table + "' returned a row of type "
+						+ ( next == null ? "null" : next.getClass().getName() )
+						+ " at position " + created + "; expected a GeodeticRow" );
+				}
 				// The row description becomes the child's label and the row name the key returned
 				// by getKey.
-				final GeodeticRow item = (GeodeticRow)iterator.next();
+				final GeodeticRow item = (GeodeticRow)next;
 				
 				// create a child node and maintain it as child node.
 				new CategoryLeafNode( item.getDescription(), this, item.getName() );
+				created++;
+			}
+			
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				if ( created == 0 ) {
+					LOG.fine( "Table '" + table + "' has no rows; it will be read again on the next query" );
+				} else {
+					LOG.fine( "Created " + created + " child nodes for table '" + table + "'" );
+				}
 			}
 		}
 	}
@@ -91,6 +122,11 @@
 	 */
 	public TreeNode getChildAt(int index) {  
 		ensureChildren();
+		final int count = super.getChildCount();
+		if ( index < 0 || index >= count ) {
+			LOG.warning( "Child index " + index + " requested from table '" + table
+				+ "' which has " + count + " children" );
+		}
 		return super.getChildAt( index );
 	}
 	
@@ -111,10 +147,28 @@
 		
 		this.table = new String( table );
 		this.tree = tree;
+		if ( LOG.isLoggable( Level.FINER ) ) {
+			LOG.finer( "Created table node for '" + this.table + "'" );
+		}
 	}
 	
 	/**
 	 * Get the name of the table that this node is associated with.
 	 */
 	public String getTable() { return table.toString(); }
+	
+	/**
+	 * Reports that the table could not be found in the database.  The first report is a
+	 * warning; later ones, which happen because a missing table leaves the children
+	 * uncreated so every query looks it up again, are only traced.
+	 */
+	private void reportMissingTable( String context ) {
+		if ( !missingTableReported ) {
+			missingTableReported = true;
+			LOG.warning( "Coordinate system set table '" + table + "' not found in the database during "
+				+ context + "; the node shows a placeholder name and has no children" );
+		} else if ( LOG.isLoggable( Level.FINEST ) ) {
+			LOG.finest( "Coordinate system set table '" + table + "' still not found during " + context );
+		}
+	}
 }
